The document list loses its search whenever the screen is recreated, for example on rotation or after the process is restored. The activity always fills the list with the unfiltered results, and the search field in the action bar comes back empty. Someone halfway through narrowing the list has to type the query again. The list and the field can also fall out of step if the options menu is rebuilt.

The text typed into the search field should survive recreation, and the list should be filtered by it again. On a fresh start the screen should behave exactly as it does now.

Today onCreate sets up the list view and always calls AppUtils.showSearchResults(this, null), so every instance of the screen starts with the full, unfiltered list. The search field is created later, in setupSearchView, which onCreateOptionsMenu calls after inflating the search menu. There it is a local variable: it gets its hint and is expanded and focused, then gets its searchable info and a DocumentSearchListener. Nothing remembers what the user typed. The activity does not override onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super.

The cause is that the query exists only inside the SearchView. That view is an action view in a menu, and the menu is inflated fresh each time the activity is recreated. The query text is therefore probably not restored by the normal view-state mechanism. Even if it were, onCreate would already have drawn the unfiltered list with null, so the field and the list would disagree.

Take an example. The user types "tal", and the listener narrows the list to the matching documents. Then the device rotates. Under the present lines the new instance calls showSearchResults(this, null), the list shows every document again, and the new SearchView is empty. Under the new lines, onSaveInstanceState stores "tal" under a private key. onCreate reads it back and calls showSearchResults(this, "tal"), and setupSearchView puts "tal" into the new field. The screen looks as it did before the rotation.

The second example is a fresh launch. savedInstanceState is null, so restoredQuery stays null and the call is showSearchResults(this, null), identical to today. The field opens empty, expanded and focused as before. The same holds for a recreation where the field was empty: the saved value is null, or an empty string that TextUtils.isEmpty turns back into null. So the null argument keeps its current meaning of "no query". The only new argument the helper sees is a real, non-empty query. The listener already passes such queries on text changes, so showSearchResults probably handles them.

I want one source of truth for "what is the current query". A small private helper, currentQuery, returns the live field's text once the SearchView exists, with empty text mapped to null. Before the menu exists it returns the query restored in onCreate. This matters because onSaveInstanceState can run before onCreateOptionsMenu has built the menu. In that case the restored query must be saved again, or it would be lost on a second, quick recreation. For this the SearchView has to be kept in a field instead of a local variable in setupSearchView.

An obvious alternative is to mirror every query into a field from the listener, since the listener already sees each text change. But DocumentSearchListener lives elsewhere and only receives this activity. Making it write back into the screen would couple the two further and spread the state over two classes. Reading the text straight from the SearchView at save time needs nothing from the listener and cannot drift from what the user sees.

Another option is to apply the saved query by calling setQuery after the listener is attached and letting onQueryTextChange run the search. That would make onCreate's call redundant. But onCreate runs before the menu exists, and in the gap the list would show unfiltered results. It would also depend on what the listener does with a programmatic change. Instead I filter in onCreate, which already calls showSearchResults, and only fill the field in setupSearchView. I put the text back before setOnQueryTextListener. At that point the field has no listener yet, so setting the text fires no query callback and the search does not run twice. The submit flag is false so nothing is submitted.

Edge case: setupSearchView may run again if the options menu is invalidated and rebuilt. If it simply reapplied the query from onCreate, a user who had since cleared the field would see the old text return over a full list. So setupSearchView reads currentQuery before it replaces the field. On the first call that is the restored query. On a later call it is whatever the previous SearchView holds, so the new field always carries over the text the list is currently filtered by. The field keeps the name searchView, so the rest of setupSearchView reads the same and setIconified(false) and the focus request are untouched.

Elsewhere, the class header says onCreate calls showSearchResults with null before any text is typed. That becomes false after a recreation, so I reword it. The Javadoc of setupSearchView gains a sentence about carrying the query over. The comment in onCreate explaining that both fields are set before showSearchResults runs is still true and stays. The public fields activity and listView, the signature of setupSearchView, and the DocumentSearchListener constructor call are unchanged, so AppUtils and the listener compile and behave as now. The state key is private and only ever read back by this class, so it is no stored format anything else depends on. TextUtils is the only new import and comes from the platform.

onSaveInstanceState calls super first so the fragment and view state the base class saves stays as it is, then adds the query. onSupportNavigateUp, the ads setup and the theming lines are left alone.

A test should pin down two things. The existing tests reach list.listView.getAdapter() to count entries, so a new case can type a query, recreate the activity, and check two results. The adapter count should match the filtered count for that query rather than the full count. The search field's text should equal the query. A second case should recreate the activity after the field was cleared, and expect the full list and an empty field, so the null-for-empty mapping is covered. The existing fresh-start expectations, such as three entries with "1. Talentti" first, should still pass without change. On a fresh start the call into AppUtils is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of documents with a search field in the action bar. onCreate sets up the list view
- * and calls AppUtils.showSearchResults with this screen and null before any text is typed.
+ * and calls AppUtils.showSearchResults with this screen and either null, before any text is typed,
+ * or the query saved when the screen was last destroyed, so a search survives recreation.
  * Inflating the options menu wires the search action's SearchView to a DocumentSearchListener,
  * which is given this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,21 @@
 	public AppCompatActivity activity = null;
 	public DynamicListView listView;
 
+	/**
+	 * Key under which the text of the search field is kept across recreation of this screen.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
+	 * The search field from the options menu; null until onCreateOptionsMenu has run.
+	 */
+	private SearchView searchView = null;
+
+	/**
+	 * Query restored from the saved state in onCreate, or null when there is none.
+	 */
+	private String restoredQuery = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +63,13 @@
 		listView = findViewById(R.id.list_view);
 		activity = this;
 
-		AppUtils.showSearchResults(this, null);
+		// After a recreation the list is filtered by the query typed before, so it matches the text
+		// put back into the search field later; on a fresh start the query is null as before.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			restoredQuery = TextUtils.isEmpty(saved) ? null : saved;
+		}
+		AppUtils.showSearchResults(this, restoredQuery);
 
 		findViewById(R.id.listContainer).setBackgroundResource(ThemeResources.getTabDrawableRes());
 		listView.setBackgroundResource(ThemeResources.getCategoryBackgroundColor());
@@ -62,12 +85,16 @@
 	/**
 	 * Expects the menu to already contain R.id.search with a SearchView as its action view; the
 	 * field opens expanded and focused, with its searchable settings taken from the given
-	 * component.
+	 * component. Any current query, restored or typed into an earlier search field, is carried
+	 * over into the new field.
 	 */
 	public void setupSearchView(Menu menu, SearchManager sm, ComponentName cn) {
 
+		// Read before the field is replaced, so a rebuilt menu keeps the text the list shows.
+		String pendingQuery = currentQuery();
+
 		final MenuItem item = menu.findItem(R.id.search);
-		SearchView searchView = (SearchView) item.getActionView();
+		searchView = (SearchView) item.getActionView();
 
 		searchView.setQueryHint("Search");
 		searchView.setFocusable(true);
@@ -76,6 +103,11 @@
 		searchView.requestFocusFromTouch();
 
 		searchView.setSearchableInfo(sm.getSearchableInfo(cn));
+		// The query is put back before the listener is attached, so it does not start a second
+		// search; the list already shows its results.
+		if (pendingQuery != null) {
+			searchView.setQuery(pendingQuery, false);
+		}
 		// Query text changes and submits go to a listener that holds this screen.
 		searchView.setOnQueryTextListener(new DocumentSearchListener(this));
 	}
@@ -95,6 +127,24 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the text of the search field, or the restored query while the field does not exist
+	 * yet; an empty query is returned as null.
+	 */
+	private String currentQuery() {
+		if (searchView == null) {
+			return restoredQuery;
+		}
+		CharSequence query = searchView.getQuery();
+		return TextUtils.isEmpty(query) ? null : query.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery());
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// A fragment back-stack entry is popped first if there is one; otherwise the back action
